The ancestor cap in AspectRatioImageView works out the width limit and the height limit with two near-identical if/else blocks that differ only in axis. Any fix to the cap rule has to be made twice and can drift between axes. One shared rule is wanted, with unchanged results.

When a matching ancestor is found, onMeasure computes maxWidth and maxHeight separately. Each is a five-line if/else. If the ancestor's layout param is positive, it uses that value times the ratio minus this view's padding. Otherwise, since MATCH_PARENT and WRAP_CONTENT are negative, it uses the ancestor's measured size instead. The two blocks differ only in which param, measured size, ratio and padding they read. That is the kind of copy where a later tweak, such as how a zero layout size is treated, lands on one axis and not the other.

I want one small private static helper, ancestorCap, that takes the layout size, the measured size, the ratio and the padding for a single axis and returns the cap as a double. onMeasure then calls it once per axis. The explanatory comment about positive versus negative layout sizes moves onto the helper, so it stays true. I'm not folding the later "cap only shrinks" comparisons into the helper. They compare against the running width and height and already read clearly, and keeping them in place leaves the zero-or-less rule and its comment next to where it applies. A static method fits because the rule needs no instance state.

Behaviour stays the same. A layout size of 0 still falls into the measured-size branch, because the test stays strictly greater than zero. The only difference is that getMeasuredWidth and getMeasuredHeight are now read even when the layout size wins. These are plain getters with no side effects, so that is harmless. The result type stays double, so the later comparisons against width and height are unaffected. Take a layout width of 400 with widthRatio 0.5 and 20 px of horizontal padding: the cap is 400·0.5−20 = 180, both before and after. Now take a MATCH_PARENT height (−1) with a measured height of 600, heightRatio 0.5 and 20 px vertical padding: the cap is 600·0.5−20 = 280 either way.

A test should pin both branches: an ancestor with a fixed pixel width, and one with MATCH_PARENT that has been measured. It should assert the resulting measured size of the image view for each. Existing construction paths, like the views built from Robolectric attribute sets, need no change, since the constructor and attributes are untouched.

@@ -83,24 +83,10 @@
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
 
                     if (params != null) {
-                        double maxWidth;
-
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured width is used
-                        // instead.
-                        if (params.width > 0) {
-                            maxWidth = params.width * widthRatio - paddingWidth;
-                        } else {
-                            maxWidth = parent.getMeasuredWidth() * widthRatio - paddingWidth;
-                        }
-
-                        double maxHeight;
-
-                        if (params.height > 0) {
-                            maxHeight = params.height * heightRatio - paddingHeight;
-                        } else {
-                            maxHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
-                        }
+                        final double maxWidth = ancestorCap(
+                                params.width, parent.getMeasuredWidth(), widthRatio, paddingWidth);
+                        final double maxHeight = ancestorCap(
+                                params.height, parent.getMeasuredHeight(), heightRatio, paddingHeight);
 
                         // A cap of zero or less, as from an ancestor measured at 0, leaves the
                         // size alone. The cap can only shrink the size, never enlarge it.
@@ -188,4 +174,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size the ancestor allows along one axis. A positive layout size is a
+     * fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+     * measured size is used instead. This view's padding is subtracted from the result.
+     */
+    private static double ancestorCap(int layoutSize, int measuredSize, double ratio, int padding) {
+        final int ancestorSize = layoutSize > 0 ? layoutSize : measuredSize;
+        return ancestorSize * ratio - padding;
+    }
 }
